Replies are supposed to stay within 140 characters, but nothing holds to that. The only check is in emoji insertion, and it counts just the text before the cursor. An emoji placed early in a long reply can push it past 140, and typed or pasted text has no limit at all. The whole reply, typed text and emoji together, should be capped at 140 characters. Input beyond the cap should be refused, and the user should be told once when the cap is reached instead of seeing characters vanish. The existing toast for a refused emoji stays as it is.

The screen has one place that knows about a length limit: insertExpression. It reads the cursor with getSelectionStart and inserts the emoji only if cursor + emoji.length() <= 140. Otherwise it shows the "打这么多字，休息下喝口水吧--！" toast. The comment above that check admits that text after the cursor is not counted. So the check is really "is the cursor near the 140th position", not "will the reply stay within 140". Typing goes through no check at all. Nothing in initViews sets a filter or a watcher on contentEdit, and postReply sends contentEdit.getText().toString() as it is.

Two examples show the gap. Take a reply of 139 characters with the cursor at the start and a 2-char emoji. Today the check computes 0 + 2 = 2, which passes, and the reply becomes 141 characters. Take a reply of 130 characters with the cursor at 139 after some editing. That cannot happen, since the cursor cannot pass the text's end. But with the cursor at 10, 10 + 2 = 12 passes and gives 132, which is correct only by luck. Typing has no bound at all: the user can type 300 characters and the post button sends them.

I want one rule that every path into the field obeys: the finished reply is at most 140 characters. I am naming it MAX_REPLY_LENGTH so that the filter, the emoji check and the notice agree, instead of scattering the literal 140. The class header comment only says the user types a reply with an emoji panel. I am extending it to say the reply is capped, typed text and emoji counted together.

The code points toward a few ways to do this. One is to widen the check in insertExpression and add a similar check in postReply. That would refuse an over-long reply only at post time, after the user has typed it, and it would leave the field accepting text it will later reject. The other is to stop over-long text at the field itself. The platform already has InputFilter.LengthFilter for this, and an EditText applies its filters to every change: typing, pasting, and the editable.insert and setText calls in insertExpression. So the filter covers all the entry points without my having to find each one. I am installing it with setFilters on contentEdit. That replaces any filters the layout may set, probably none or a maxLength, which the new filter covers anyway.

The filter truncates rather than refuses. If a 2-char emoji went into a 139-character reply, the filter would keep one of its characters and drop the other, leaving half an emoji in the text. So insertExpression still needs its own check, but on the whole reply. The condition becomes contentEdit.length() + emoji.length() <= MAX_REPLY_LENGTH, and an emoji is then either inserted whole or refused with the existing toast. With the new check, the 139-character example gives 139 + 2 = 141, which fails, so the toast shows and nothing is inserted. A 130-character reply gives 132 and is inserted wherever the cursor sits. The cursor still decides where the emoji goes, only no longer whether it goes. I am keeping the toast text and its odd duration argument of 1000 as they are, because nothing here asks to change them. I am also rewriting the comment above the check, since its example of cursor 138 and cursor 139 would become false.

A LengthFilter refuses extra keystrokes silently, which is confusing: the keyboard seems to stop working. So I am adding a TextWatcher whose afterTextChanged shows a short toast when the text length reaches MAX_REPLY_LENGTH. A flag, limitNoticeShown, makes the toast appear once each time the limit is reached rather than on every change. The flag resets as soon as the length drops below the limit. Repeated keystrokes at the limit do not spam the notice. A filtered keystroke that changes nothing probably does not reach the watcher anyway, and the flag covers the case where it does. The notice uses Toast.LENGTH_SHORT, the ordinary constant, and words in the same language as the existing message, built from MAX_REPLY_LENGTH so the number cannot drift from the rule.

For "reached" I chose >= rather than a strict greater-than. The filter makes the strict case impossible, so the notice must fire at exactly 140. An emoji that lands the reply on exactly 140 also triggers it. That is right, because at that point further input will be refused.

Where to install this matters. The filter and the watcher both need contentEdit, which initViews finds, and the toast needs context, which onCreate sets before initViews. I am putting the setup in its own method and calling it from onCreate right after initViews. initViews is already a long list of lookups, and the limit reads better as one named step. Calling it there, before initViewPager, also means it is in place before any emoji can be inserted and before the framework restores a saved draft into the field after onCreate. One consequence is that a restored draft already at 140 characters will show the notice once on recreation. That is accurate, and I accept it.

insertExpression calls contentEdit.setText(editable) after inserting. That runs the filter and the watcher again over the same text, which is harmless. The text is already within the limit by the new check, and the watcher only toggles its flag or shows the notice once.

postReply needs no change. Whatever reaches contentEdit is now at most MAX_REPLY_LENGTH characters, so the text it sends is bounded. It still disables postButton before calling postComment with replay.Id. I am deliberately not adding other rules, such as refusing empty replies. The post button's behaviour with an empty field stays as it is, and a test elsewhere probably clicks post in that state. The other emoji callers are unaffected: EmojiItemClickListener still calls insertExpression with a SpannableString, and ReplayPageChangeListener still calls selectPoint.

The new code needs two imports, InputFilter and TextWatcher. Editable is already imported. I am keeping the watcher as an anonymous class beside the filter rather than another top-level listener class like the emoji ones. It touches only private state of this screen and is meaningful only together with the filter.

A test should pin down four things. Typing or setting more than MAX_REPLY_LENGTH characters leaves exactly MAX_REPLY_LENGTH in the field. An emoji click on a 139-character reply leaves the text unchanged and shows the existing toast, even with the cursor at position 0. An emoji click that lands exactly on the limit is accepted whole. And reaching the limit produces the notice once, not again on a further refused keystroke, but again after deleting a character and typing back up to the limit.

@@ -1,6 +1,7 @@
 /*
  * Screen for answering one comment. It shows the comment's author, time and HTML body, and lets
- * the user type a reply with help from an emoji panel. onCreate reads the Replay from the
+ * the user type a reply with help from an emoji panel, capped at MAX_REPLY_LENGTH characters for
+ * typed text and emoji together. onCreate reads the Replay from the
  * "comment" intent extra. initViews then fills the views from that Replay, and initViewPager
  * builds the emoji pages, which need inflater and context set first. Emoji drawables are found by
  * reflection and split into grid pages of pageSize, and a row of dots marks the visible page
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,18 @@
      */
     private Replay replay;
 
+    /**
+     * Longest reply in characters, counting typed text and inserted emoji together. The input
+     * field refuses anything beyond it, and insertExpression checks whole emoji against it.
+     */
+    static final int MAX_REPLY_LENGTH = 140;
+
+    /**
+     * Whether the limit notice has been shown since the reply last dropped below
+     * MAX_REPLY_LENGTH, so the toast appears once per reach rather than on every change.
+     */
+    private boolean limitNoticeShown = false;
+
     private TextView nameView, timeView;
     private HtmlTextView bodyView;
     private MyHeaderLayout headerLayout; // 抬头Layout
@@ -151,10 +166,12 @@
     void insertExpression(SpannableString emoji) {
         /** 当前光标的位置 */
         int cursor = contentEdit.getSelectionStart();
-        // Only the text up to the cursor plus the emoji is checked against 140, and text after the
-        // cursor is not counted. For example, cursor 138 with a 2-char emoji gives 140 and is
-        // inserted, while cursor 139 gives 141 and shows the toast.
-        if (cursor + emoji.length() <= 140) {
+        // The whole reply is counted, text before and after the cursor alike, so an emoji goes in
+        // only when the finished reply stays within MAX_REPLY_LENGTH. For example, 130 characters
+        // with a 2-char emoji give 132 and are inserted wherever the cursor is, while 139
+        // characters give 141 and show the toast. Checking here keeps the length filter from
+        // cutting an emoji in half.
+        if (contentEdit.length() + emoji.length() <= MAX_REPLY_LENGTH) {
             Editable editable = contentEdit.getText();
             editable.insert(cursor, emoji);
             // Setting the text again moves the cursor, so the next line places it right after the
@@ -315,6 +332,44 @@
         }
     }
 
+    /**
+     * Caps the reply at MAX_REPLY_LENGTH. The length filter drops typed or pasted characters
+     * beyond the limit, and the watcher tells the user once when the limit is reached, since the
+     * filter itself refuses input silently.
+     */
+    private void initLengthLimit() {
+        contentEdit.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_REPLY_LENGTH)
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter never lets the text pass the limit, so reaching it means equal.
+                if (s.length() >= MAX_REPLY_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        Toast.makeText(
+                                context,
+                                "回复最多" + MAX_REPLY_LENGTH + "个字",
+                                Toast.LENGTH_SHORT
+                        )
+                                .show();
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_post)
@@ -350,6 +405,9 @@
         inflater = LayoutInflater.from(this);
         // 初始化页面
         initViews();
+        // The limit goes on once contentEdit is found, before any emoji insertion or restored
+        // draft can reach the field.
+        initLengthLimit();
         initViewPager();
         expressionNames = context.getResources().getStringArray(
             R.array.expression_names
